When someone shakes the phone for longer than a moment, the detector reports several shakes. After each report the window is cleared, and it refills within about a quarter second of continued shaking, so one long shake can fire onShake repeatedly. Callers should be able to set a quiet period after each reported shake, during which readings are ignored. By default, behaviour should stay as it is today.

Today onSensorChanged classifies each reading with isShake and appends it to the SampleWindow. When isShaking is true, it clears the window and calls listener.onShake. Clearing stops a single burst from being reported on every following sample. It does not stop a sustained motion from being reported again. isShaking only needs a span of at least 250000000 ns and about three quarters of the samples accelerating. So after a clear, continued vigorous shaking fills a fresh window and triggers again about a quarter second later. For a user who shakes for a full second to mute speech, the listener is probably called three or four times. ShoutSpeaker acts on each call.

One alternative is to make the span or ratio thresholds in isShaking stricter. That changes what counts as a shake, not how often a real one is reported. Another is to leave debouncing to the listener. But the detector already owns the event timestamps, which are monotonic nanoseconds, so the check is cheapest and most accurate here. I will keep a lastShakeTimestamp, starting at -1 as "none yet", and a cooldownNanos value that a new public setCooldownMillis sets. In onSensorChanged, a reading whose timestamp lies less than cooldownNanos after the last reported shake is dropped before it reaches the window. The window was just cleared, so after the quiet period detection starts from an empty window, just as it does after a clear today.

The default cooldown is zero. Then the test becomes timestamp - lastShakeTimestamp < 0, which is never true for increasing timestamps. The existing construction in ShoutSpeaker, which never calls the setter, keeps exactly today's behaviour. A negative cooldown makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero. I convert milliseconds to nanoseconds with a long multiply. stop does not reset lastShakeTimestamp. That is harmless because sensor timestamps keep increasing across registrations, so an old value only suppresses readings that really fall within the period.

Here is an example with a one second cooldown and a shake reported at timestamp 1000000000. A reading at 1300000000 gives a difference of 300000000, which is below 1000000000, so it is skipped. Without a cooldown it would go into the window and could help trigger another report around 1250000000 to 1300000000. A reading at 2000000000 gives a difference equal to the cooldown, so it is accepted and detection resumes. With the cooldown left at zero, the reading at 1300000000 is handled exactly as now.

A test should pin several cases using only the window timing. With a cooldown of zero, a continuous run of accelerating readings still produces repeated onShake calls about a quarter second apart. With a cooldown set, the same run produces one call per cooldown period plus about a quarter second. A reading exactly at the boundary is accepted. A negative argument throws. The onSensorChanged doc comment needs a sentence about the quiet period so it stays accurate.

@@ -30,6 +30,23 @@
     }
 
     private final SampleWindow window = new SampleWindow();
+
+    /** Quiet period after a reported shake, in nanoseconds; 0 disables it. */
+    private long cooldownNanos;
+
+    /** Timestamp of the last reported shake, or -1 when none has been reported. */
+    private long lastShakeTimestamp = -1;
+
+    /**
+     * Ignores readings for the given time after each reported shake, so one long shake is not
+     * reported several times. Zero, the default, keeps reporting as soon as the window refills.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must be >= 0");
+        }
+        cooldownNanos = cooldownMillis * 1000000L;
+    }
 
     public static boolean hasAccelerometer(Context context) {
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -78,14 +95,19 @@
     }
 
     /**
-     * SensorEvent timestamps are in nanoseconds, which the window's thresholds assume.
+     * SensorEvent timestamps are in nanoseconds, which the window's thresholds assume. Readings
+     * within the cooldown after a reported shake are dropped before reaching the window.
      */
     @Override public void onSensorChanged(SensorEvent se) {
+        long timestamp = se.timestamp;
+        if (lastShakeTimestamp >= 0 && timestamp - lastShakeTimestamp < cooldownNanos) {
+            return;
+        }
         boolean accelerating = isShake(se);
-        long timestamp = se.timestamp;
         window.add(timestamp, accelerating);
         if (window.isShaking()) {
             window.clear();
+            lastShakeTimestamp = timestamp;
             listener.onShake();
         }
     }
